When the assigned-demand list is reloaded and the request fails for any reason other than being offline, the screen shows the empty-data state. A server error therefore looks like "nothing is assigned to you", and there is no retry offered for it. A failed reload should say that loading failed and let the user try again, as the offline case already does. A response that simply carries no data should still count as an empty list. Pressing retry, offline or not, should also show the loading indicator while the request runs. Failed load-more keeps its current behaviour.

The problem sits in the doOnError handler of refreshData. It has three outcomes: a failed load-more calls loadMoreFail, an offline reset calls dealNoNetwork, and every other failed reset calls dealNoAnyData. The comment above those branches says so openly: any other error falls through to the empty-data state. That state is a statement about the user's work, namely that nothing is assigned, and a failed request gives no basis for it.

For this screen the difference matters more than for a casual listing. Someone who opens the assigned demands during a server fault is told that there is nothing to do, and has no reason to try again. The offline branch already does the right thing, because it replaces the rows with a message and a retry button. The other failures need the same treatment with a different message.

I cannot simply point the last branch somewhere else, because the handler also receives a case that is not a request failure. In doOnNext the response is unwrapped with it.data!!, so a response whose data is null throws a NullPointerException, and RxJava routes that exception into doOnError. On a reset it then ends in dealNoAnyData. If I changed only the error branch, a user whose response carries no data would see a loading failure, and pressing retry would probably bring the same answer each time.

So I separate the two cases where they arise. doOnNext reads it.data into a local value and calls handleData only when that value is not null. When it is null on a reset, it calls dealNoAnyData directly, and when it is null on a later page, it calls loadMoreFail. Those are the outcomes that the exception reaches today. What remains in doOnError is then a real failure, either of the request or of processing the response.

One side effect deserves attention. A null payload no longer travels down the stream as an exception, so the shared observer passed to subscribe sees an ordinary item instead of a NullPointerException. If that observer reports errors to the user, which I still have to check, the report disappears for this case. I consider that correct, since a response without data is treated here as an answer.

Take a reset that fails with a server error, for which RxKtSchedulers.isOffline returns false. With the present lines isReset is true, so the first branch is skipped, the offline check fails, and dealNoAnyData(isQuery) runs. With the new lines the same input reaches dealLoadFailed, which clears the rows, sets the text 加载失败，请重试 and wires the retry button to repeat the request with the same isReset, showHouseCount and isQuery values.

Now take a reset whose response has data equal to null. Today the !! throws, isOffline is presumably false for a NullPointerException, and the user ends up in dealNoAnyData by way of the error handler. With the new lines doOnNext takes its second branch and calls dealNoAnyData(isQuery) itself, so the screen shows the same state without an exception. If isReset is false for the same response, loadMoreFail runs both before and after, so the footer still offers the retry.

For the retry view I prefer one helper over a second copy of dealNoNetwork. Clearing the adapter, notifying it, setting the picture and text, and wiring tvDemandRetry are identical in both cases, and only the text differs. showRetryView takes that text and the action to repeat. dealNoNetwork keeps its toast and its wording, while dealLoadFailed shows no toast, because the view already carries the message. Folding both cases into dealNoNetwork would be shorter, but it would tell a connected user to connect to the network.

The failure view reuses icon_demand_no_net. That picture is not a perfect match for a server fault, but it is the one this code already uses for a retry state, and the text beside it carries the meaning. A dedicated drawable would need a resource outside this class, and it can be swapped in later through the helper.

The retry button has a weakness of its own that becomes more prominent once more failures lead to it. Its listener only calls refreshData, so a tap leaves the old message standing until the response arrives, which invites further taps and further requests. The shared listener therefore calls showLoading before repeating the request. The matching hideLoading is already in place, after the response is handled in doOnNext and again in the block just before doOnError, so the indicator also goes away when the retry fails. This applies to the offline retry as well, and it is the only difference there.

Nothing changes for the host. DemandDistributionActivity creates the fragment with DemandDistributionFragment() and puts it in a list, and neither the constructor nor the signature of refreshData is touched. The new functions are private. I also correct the class comment, the comment in the error handler and the one on dealNoNetwork, since the old wording would describe the wrong behaviour or the wrong function.

A test should pin down the outcome for each kind of result. A reset with a non-offline error must show the failure text and a working retry, and must not reach dealNoAnyData. A reset with null data must reach dealNoAnyData and must not show the retry view. An offline reset must keep its toast and its text, and a failed load-more must still call loadMoreFail with the rows left alone. A last case should press retry and check that loading appears, that one request goes out with the same flags, and that a second failure brings the retry view back.

@@ -4,7 +4,8 @@
  * the host activity's intent-derived fields. initData starts a reset load, and refreshData fetches
  * the page at pageIndex, clones the results under the activity's house type and hands them to
  * handleData with the activity's totalCount. Tapping a row opens the detail screen for a result,
- * and search events with source type 32 trigger a keyword refresh.
+ * and search events with source type 32 trigger a keyword refresh. A reset that fails ends in a
+ * retry view. The empty-data state is left to responses that did arrive.
  */
 package com.dalvedor.module.biz.demand.list.demandDistribution
 
@@ -68,10 +69,19 @@
         demandListApi.getAssignedDemand(demandDistributionActivity.pkOperation, demandDistributionActivity.houseType, pageIndex)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
-                    // If the response's data is null, the !! throws inside doOnNext, and RxJava
-                    // routes that exception to the doOnError handler below.
-                    handleData(isReset, DemandModel.cloneDemandListModels(it.data!!, HouseType.valueOf(demandDistributionActivity.houseType)),
-                            demandDistributionActivity.totalCount, showHouseCount, isQuery)
+                    val demands = it.data
+
+                    if (demands != null) {
+                        handleData(isReset, DemandModel.cloneDemandListModels(demands, HouseType.valueOf(demandDistributionActivity.houseType)),
+                                demandDistributionActivity.totalCount, showHouseCount, isQuery)
+                    } else if (isReset) {
+                        // A response without data is an answer and not a failure, so it must not
+                        // reach the doOnError handler below, which offers a retry.
+                        dealNoAnyData(isQuery)
+                    } else {
+                        // A later page without data keeps the rows and lets the footer retry.
+                        demandListAdapter.loadMoreFail()
+                    }
 
                     hideLoading()
                 }
@@ -83,15 +93,15 @@
                     hideLoading()
                 }
                 .doOnError {
-                    // A failed load-more keeps the rows and lets the footer retry. On a reset,
-                    // offline failures get a retry view and any other error falls through to the
-                    // empty-data state.
+                    // A failed load-more keeps the rows and lets the footer retry. A failed reset
+                    // does not tell whether any demand is assigned, so it always gets a retry view
+                    // and never the empty-data state. Only the message depends on the cause.
                     if (!isReset) {
                         demandListAdapter.loadMoreFail()
                     } else if (RxKtSchedulers.isOffline(it)) {
                         dealNoNetwork(isReset, showHouseCount, isQuery)
                     } else {
-                        dealNoAnyData(isQuery)
+                        dealLoadFailed(isReset, showHouseCount, isQuery)
                     }
                 }
                 .subscribe(RxKtSchedulers.observable)
@@ -105,20 +115,41 @@
     }
 
     /**
-     * Clears the rows so that only the no-network view remains. Its retry button repeats the same
+     * Handles a reset that failed because the device is offline. The retry button repeats the same
      * reset request with the same flags and the default eventId.
      */
     private fun dealNoNetwork(isReset: Boolean, showHouseCount: Boolean, isQuery: Boolean) {
         ToastUtils.showShortMsg(mActivity, "似乎断开网络连接~")
 
+        showRetryView("无法连接到网络，请连接网络") {
+            refreshData(isReset, showHouseCount, isQuery)
+        }
+    }
+
+    /**
+     * Handles a reset that failed although the device is online, for example on a server error.
+     * The retry button repeats the request in the same way as in dealNoNetwork.
+     */
+    private fun dealLoadFailed(isReset: Boolean, showHouseCount: Boolean, isQuery: Boolean) {
+        showRetryView("加载失败，请重试") {
+            refreshData(isReset, showHouseCount, isQuery)
+        }
+    }
+
+    /**
+     * Clears the rows so that only the retry view with the given text remains. The loading view
+     * covers the time until the repeated request ends, and refreshData hides it again.
+     */
+    private fun showRetryView(tipText: String, retry: () -> Unit) {
         demandListAdapter.data.clear()
         demandListAdapter.notifyDataSetChanged()
 
         emptyView.setTipImage(R.drawable.icon_demand_no_net)
-        emptyView.setTipText("无法连接到网络，请连接网络")
+        emptyView.setTipText(tipText)
         emptyView.setRetry()
         emptyView.tvDemandRetry.setOnClickListener {
-            refreshData(isReset, showHouseCount, isQuery)
+            showLoading()
+            retry()
         }
     }
 }
